System bar icons do not follow the colour behind them. Once a light navigation bar colour has asked for dark icons, a later dark colour never withdraws that request, and the request is not pushed to the window. A flat status bar gives no way to pick readable icons, wipes every other visibility flag on the decor view, and before Lollipop sets its flag without applying it. Callers need icons that contrast in both directions on both bars, a way to return the status bar to a solid colour from M on, and unrelated visibility flags left alone.

I start with the navigation bar, because that is where icon handling already exists. After setting navigationBarColor, the code checks whether the luminance is at least 0.5, and if so it ORs SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the systemUiVisibility of the window attributes. There is no other branch, so a dark colour leaves whatever was there before. The request can only ever be switched on.

With white first and black second, the luminance is 1.0 and then 0. The light navigation flag is 0x10, so starting from zero the attributes hold 0x10 after the first call and still 0x10 after the second. The bar is now black and the window still asks for dark icons on it, which makes them close to invisible. Any screen that switches between day and night colours on one window can reach this.

There is a second weakness in the same lines. They change a field on the attributes object but never assign the attributes back, and the header comment says the window applies such changes only on assignment. If the call comes before the window is shown, the value is probably picked up anyway when the window is added. On a window already on screen, it waits for some later update to carry it along.

The status bar has the opposite problem. flatStatusBar assigns the decor view's systemUiVisibility outright, and the existing comment admits that this drops any other flags. On M and above it then writes the same value again. If the decor view already carries the light status bar flag, 0x2000, the present result is 0x400 or 0x100, that is 0x500, and the dark icons are gone. With merging, the result is 0x2500 and they stay.

That loss matters more once icon requests live on the decor view, because calling the navigation bar function and then flatStatusBar would erase the navigation icons. So the two fixes belong together. I want one small routine that reads the decor view's current flags, takes some away, adds others and assigns the result. Assigning through the view setter also gets the change applied on a live window, which the attributes route misses.

I could keep the attributes route and simply assign them back, as the size members do according to the header. That would fix the delivery, but visibility would then sit in two stores: layout flags on the decor view and icon flags in the window attributes. As far as I know the platform combines the two, so clearing a bit in one does nothing if it is set in the other. Using the decor view for everything keeps clearing meaningful, and a light icon flag that the theme set is probably held there too.

The choice of icons becomes a shared step that takes the background and the flag for the bar in question. It keeps the existing threshold of 0.5 inclusive, so every colour that asks for dark navigation icons today still does. The new part is the else branch, which clears the flag. White then black now gives 0x10 followed by 0 on the decor view, and going back to white sets 0x10 again.

For a flat status bar the window cannot know what lies beneath, since the bar itself is transparent. Feeding Color.TRANSPARENT to the luminance check would not help: the calculation uses only the colour channels, so it counts as black whatever the content looks like. The caller has to say what colour is behind the bar. I make that a separate function, adaptStatusBarIcons, and not a parameter of flatStatusBar, because content can change under the bar while the layout stays the same, for instance when a header image scrolls away.

The status bar also lacks the counterpart of clearAndSetNavigationBarColor. I add clearAndSetStatusBarColor, which clears the translucent flag, lets the window draw the bar background, takes back SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so content no longer runs beneath the bar, sets the colour and picks the icons. I leave SYSTEM_UI_FLAG_LAYOUT_STABLE alone. It does not place content under the bar by itself, and another part of the screen may depend on steady insets.

The API level needs care. Dark status bar icons exist from M, while statusBarColor works from Lollipop. If I coloured the bar on Lollipop, white would come out with white icons, so the new function does nothing below M. This mirrors the navigation function, which returns below O for what is probably the same reason. The cost is that a flat bar on Lollipop stays flat after the call, and the comment says so. adaptStatusBarIcons is likewise silent below M.

The pre-Lollipop branch has the same unassigned-attributes slip: it ORs FLAG_TRANSLUCENT_STATUS into attributes.flags and stops there. addFlags sets the same bit and also applies it, and it is already how the Lollipop branch turns on its own flag. The repeated M block can then go entirely, since the Lollipop branch has already set both layout flags on every version where it would run.

Callers will notice some differences. flatStatusBar no longer resets the decor view, so a window that was, say, fullscreen stays fullscreen after the call, and one whose theme asks for dark status icons keeps them. A caller that relied on the reset would have to clear those flags itself. I still think keeping them is right, because the function is about layout beneath the bar and has no reason to cancel unrelated requests. A dark navigation colour will also withdraw a light icon request made elsewhere, which is exactly what contrast calls for.

One limit remains at mid tones. A grey of 0xFF808080 has a luminance of roughly 0.22, so it counts as dark and gets light icons. Translucent colours are judged as though opaque. I keep both behaviours, because a different threshold would alter which navigation colours ask for dark icons today, and blending would require knowing what is behind the bar.

Tests should pin the flag arithmetic on the decor view. Start flatStatusBar with 0x2000 set and expect 0x2500. Colour the navigation bar white, then black, then white on a supported device at O or above, and expect the 0x10 bit on, off and on, with other bits untouched. On M, flatten the bar and then give it a solid colour, and expect 0x400 gone and 0x100 kept, with the 0x2000 bit following the colour. Below M, both new functions should leave the window as it was.

@@ -1,8 +1,10 @@
 /*
  * Window extensions for system bars and size. flatStatusBar makes the status bar transparent with
- * content laid out beneath it, choosing a branch by API level. clearAndSetNavigationBarColor
- * colours the navigation bar on O and above when ScreenHelper reports support, and requests dark
- * icons for light colours. The width, height and resize members edit the layout params and assign
+ * content laid out beneath it, choosing a branch by API level. clearAndSetStatusBarColor gives it a
+ * solid colour again on M and above. clearAndSetNavigationBarColor colours the navigation bar on O
+ * and above when ScreenHelper reports support. Both pick icons that contrast with the colour, and
+ * adaptStatusBarIcons does so for content beneath a flat status bar. Visibility flags are kept on
+ * the decor view. The width, height and resize members edit the layout params and assign
  * them back, because the window applies changes only on assignment.
  */
 package vector.ext
@@ -19,8 +21,13 @@
 import androidx.core.graphics.ColorUtils
 import vector.screen.ScreenHelper
 
+// Lays content out beneath the status bar and keeps the insets steady.
+private const val FLAT_STATUS_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
 /**
- * Window Ex
+ * Makes the status bar see-through with content beneath it. Use [adaptStatusBarIcons] to keep the
+ * icons readable over that content.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 fun Window.flatStatusBar() {
@@ -30,12 +37,9 @@
     // versions can only use the translucent flag.
     if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
         // 去除半透明状态栏
-        decorView.also {
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            // Replaces the whole visibility value, dropping any other flags previously set on the
-            // decor view.
-            it.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        }
+        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        // Merged into the current value, so icon requests and other flags on the decor view stay.
+        updateSystemUi(add = FLAT_STATUS_FLAGS)
 
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
@@ -43,15 +47,7 @@
         statusBarColor = Color.TRANSPARENT
     } else {
         // 透明状态栏
-        attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-    }
-
-    // On M and above, the same two layout flags are written again, overwriting the value once
-    // more.
-    if (VERSION.SDK_INT >= VERSION_CODES.M) {
-        decorView.also {
-            it.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        }
+        addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 
     // On N and above, the internal DecorView field holding the semi-transparent status bar colour
@@ -65,6 +61,17 @@
             field.setInt(decorView, Color.TRANSPARENT)  //改为透明
         } catch (e: Exception) {
         }
+    }
+}
+
+/**
+ * Picks dark status bar icons over a light [background] and light icons over a dark one. Call it
+ * again whenever the content beneath a flat status bar changes colour.
+ */
+fun Window.adaptStatusBarIcons(@ColorInt background: Int) {
+    // Dark status bar icons exist only from M on.
+    if (VERSION.SDK_INT >= VERSION_CODES.M) {
+        requestIconsFor(background, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 }
 
@@ -85,6 +92,24 @@
 }
 
 /**
+ * Gives the status bar a solid colour with content below it, undoing [flatStatusBar], and picks
+ * icons that contrast with the colour.
+ */
+fun Window.clearAndSetStatusBarColor(@ColorInt color: Int) {
+    // Below M the icons are always light and would vanish on a light colour, so nothing changes.
+    if (VERSION.SDK_INT < VERSION_CODES.M) {
+        return
+    }
+
+    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    updateSystemUi(remove = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+    statusBarColor = color
+    adaptStatusBarIcons(color)
+}
+
+/**
  * 自适应白天黑色模式
  */
 fun Window.clearAndSetNavigationBarColor(@ColorInt color: Int) {
@@ -102,12 +127,7 @@
         navigationBarColor = color
 
         // 系统颜色主题
-        if (ColorUtils.calculateLuminance(color) >= 0.5)
-            // A light colour, such as white with luminance 1.0, asks for dark navigation icons.
-            // Black, with luminance 0, leaves the flags as they are.
-            attributes.also {
-                it.systemUiVisibility = it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
+        requestIconsFor(color, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
     }
 }
 
@@ -134,3 +154,25 @@
 
     attributes = params
 }
+
+/**
+ * Requests dark icons through [lightFlag] over a light [background] and withdraws the request over
+ * a dark one. Alpha is ignored.
+ */
+private fun Window.requestIconsFor(@ColorInt background: Int, lightFlag: Int) {
+    // White has luminance 1.0 and gets dark icons. Black has luminance 0 and gets light ones.
+    if (ColorUtils.calculateLuminance(background) >= 0.5) {
+        updateSystemUi(add = lightFlag)
+    } else {
+        updateSystemUi(remove = lightFlag)
+    }
+}
+
+/**
+ * Changes only the given visibility flags on the decor view and keeps all others.
+ */
+private fun Window.updateSystemUi(add: Int = 0, remove: Int = 0) {
+    decorView.also {
+        it.systemUiVisibility = (it.systemUiVisibility and remove.inv()) or add
+    }
+}
